ParticleEffect repeats the same small pieces of logic several times. reset() has two identical loops that zero a pair of coordinate arrays and two identical loops that reset every animator in an array. The "draw unless it has reached its last frame" check is written out by hand in draw, drawSpawned and drawAt. The spawn capacity of 10 appears as a bare number in three field initialisers and again in drawAt and clear. clear() also sets mainAnimation to null inside a loop over unrelated slots.

Tidy this so each rule is stated once. Drawing, spawning, resetting and clearing must behave exactly as they do today.

The class manages two families of animators. One is the chained burst in animations, with offsetsX and offsetsY and a single mainAnimation. The other is up to ten trail animators in spawnedAnimations, with spawnX and spawnY. Most methods touch both families, and each does it by repeating the same loop or check. The behaviour is fine. The repetition is the weakness, because any change to the rules has to be made in several places at once.

In reset(), the zeroing of offsetsX/offsetsY and of spawnX/spawnY is the same loop twice. Each is guarded by a check that both arrays are non-null, and each walks the length of the first array. Resetting animations and spawnedAnimations is likewise the same loop twice: skip a null array, skip null slots, and call reset() on the rest. I plan to turn these into two private static helpers. One takes a pair of int arrays and keeps exactly the same guard. The other takes a SpriteAnimator array and keeps both null checks. reset() is called from the constructor before resources and mainAnimation are assigned. At that point the field initialisers have already run, so spawnX, spawnY and spawnedAnimations are non-null, animations holds one null slot, and offsetsX/offsetsY are null. The helpers keep the null guards, so this early call still does nothing harmful.

The rendering check is the second repetition. draw tests mainAnimation.isLastFrame() and renders at the origin. drawSpawned does the same for animations[i] at the stored offsets. drawAt does it for spawnedAnimations[i], and when the animator has finished it zeroes the slot's coordinates instead. A helper that renders only while the animator is running, and returns whether it rendered, covers all three. In drawAt the else branch becomes "if the helper did not render, zero the slot". That keeps the single isLastFrame call per slot the current code makes.

drawSpawned needs care. It currently calls isLastFrame() a second time after rendering, to decide whether playing should become false. Rendering may advance the animator, and the animator's listener is this class, so afterGlyph can even spawn the next animation during that render. Reusing the helper's return value for the playing check could therefore change when playing flips. I will keep the second isLastFrame() call and the currentIndex >= maxCount - 1 condition exactly as written, along with their comments. Only the render line changes.

The number 10 is the third repetition. It sizes spawnX, spawnY and spawnedAnimations, and it is the refill bound and clamp in drawAt and the loop bound in clear. A private constant for the capacity makes clear that these must agree. The doc comment on drawAt still says values above 10 only draw the existing ten, and that stays accurate. I considered deriving the bound from spawnedAnimations.length instead. A named constant reads better in the field initialisers, though, and those are where the size is decided.

In drawAt I also want a local for the slot index, maxSpawns - 1, which is currently written four times. Take a call with maxSpawns 3 where spawnX[2] is 0. Today slot 2 gets a new SpriteAnimator with the given x and y, then slots 0 to 2 are drawn or cleared. With the local the same slot 2 is filled and the same three slots are visited. With maxSpawns 12 the refill is skipped because 12 is above the capacity, the bound is clamped to 10, and slots 0 to 9 are visited, now as before. JetpackPlayer calls drawAt with ++frameCounter / 2 + 1, so values grow past the capacity over time. That clamping path is the one that matters most, and it is unchanged. The slot local is computed before the capacity check, whereas the old expression was only evaluated inside the condition's second half. Only the subtraction moves, and it cannot throw.

clear() currently assigns mainAnimation = null on every pass of the loop over maxCount. The doc comment spells out the resulting rule: mainAnimation is dropped only when maxCount is above 0. I will write this as a plain loop over the animations followed by an explicit maxCount > 0 check. Then a loop up to the capacity nulls spawnedAnimations. For maxCount 0, which is what the single-argument constructor leaves, nothing is nulled in animations and mainAnimation survives, as today. For maxCount 3 the three slots and mainAnimation are nulled. I place the check after the first loop rather than before it, so that even a mismatched array, which the constructors never produce, fails at the same index, though mainAnimation, which the old loop nulled on its first pass, would then survive.

Callers see no difference. GameScreen only calls isPlaying and drawSpawned. JetpackPlayer uses reset, drawAt, draw, isPlaying and clear on instances from both constructors. All of these keep their signatures and results. The new constant and helpers are private, so no other file can come to depend on them. spawnNext and afterGlyph are left alone. The chaining through frameCounter and sequence index 3 is unrelated to this cleanup.

A test worth writing would record render calls on a stub sheet. It should check that drawAt with 1, then 5, then 12 fills only the permitted slots. It should check that finished trail slots get their coordinates zeroed and that drawSpawned flips playing at the same point as before. It should also check that clear() leaves mainAnimation intact when built through the single-argument constructor and drops it when built with a count of 1.

@@ -25,9 +25,10 @@
     private int[] offsetsY;
     private SpriteAnimator[] animations = new SpriteAnimator[1];
     private boolean playing = false;
-    private int[] spawnX = new int[10];
-    private int[] spawnY = new int[10];
-    private SpriteAnimator[] spawnedAnimations = new SpriteAnimator[10];
+    private static final int MAX_SPAWNS = 10;
+    private int[] spawnX = new int[MAX_SPAWNS];
+    private int[] spawnY = new int[MAX_SPAWNS];
+    private SpriteAnimator[] spawnedAnimations = new SpriteAnimator[MAX_SPAWNS];
 
     public ParticleEffect(SpriteSheet assets) {
         reset();
@@ -65,42 +66,18 @@
         this.spreadY = 0;
         this.spreadX = 0;
         this.frameCounter = 0;
-        if (this.offsetsX != null && this.offsetsY != null) {
-            for (int i = 0; i < this.offsetsX.length; i++) {
-                this.offsetsX[i] = 0;
-                this.offsetsY[i] = 0;
-            }
-        }
-        if (this.spawnX != null && this.spawnY != null) {
-            for (int i = 0; i < this.spawnX.length; i++) {
-                this.spawnX[i] = 0;
-                this.spawnY[i] = 0;
-            }
-        }
+        zeroPositions(this.offsetsX, this.offsetsY);
+        zeroPositions(this.spawnX, this.spawnY);
         if (this.mainAnimation != null) {
             this.mainAnimation.reset();
         }
-        if (this.animations != null) {
-            for (int i = 0; i < this.animations.length; i++) {
-                if (this.animations[i] != null) {
-                    this.animations[i].reset();
-                }
-            }
-        }
-        if (this.spawnedAnimations != null) {
-            for (int i = 0; i < this.spawnedAnimations.length; i++) {
-                if (this.spawnedAnimations[i] != null) {
-                    this.spawnedAnimations[i].reset();
-                }
-            }
-        }
+        resetAll(this.animations);
+        resetAll(this.spawnedAnimations);
     }
 
     public final void draw(Graphics g) {
         drawSpawned(g);
-        if (!this.mainAnimation.isLastFrame()) {
-            this.mainAnimation.render(g, this.originX, this.originY, 0, false);
-        }
+        renderIfRunning(g, this.mainAnimation, this.originX, this.originY);
     }
 
     public final void drawSpawned(Graphics g) {
@@ -108,9 +85,7 @@
         // Animations up to currentIndex inclusive always exist, because spawnNext fills each index
         // before it is reached.
         while (i <= this.currentIndex) {
-            if (!this.animations[i].isLastFrame()) {
-                this.animations[i].render(g, this.offsetsX[i], this.offsetsY[i], 0, false);
-            }
+            renderIfRunning(g, this.animations[i], this.offsetsX[i], this.offsetsY[i]);
             // Playing stops once the last animation is spawned and one of them has reached its
             // last frame.
             if (this.currentIndex >= this.maxCount - 1 && this.animations[i].isLastFrame()) {
@@ -141,22 +116,19 @@
      * happens when its animation ends. Values above 10 only draw the existing ten.
      */
     public final void drawAt(Graphics g, int maxSpawns, int x, int y) {
-        if (maxSpawns <= 10 && this.spawnX[maxSpawns - 1] == 0) {
-            this.spawnedAnimations[maxSpawns - 1] = new SpriteAnimator(this.resources, 0);
-            this.spawnX[maxSpawns - 1] = x;
-            this.spawnY[maxSpawns - 1] = y;
+        int slot = maxSpawns - 1;
+        if (maxSpawns <= MAX_SPAWNS && this.spawnX[slot] == 0) {
+            this.spawnedAnimations[slot] = new SpriteAnimator(this.resources, 0);
+            this.spawnX[slot] = x;
+            this.spawnY[slot] = y;
         }
-        if (maxSpawns > 10) {
-            maxSpawns = 10;
+        if (maxSpawns > MAX_SPAWNS) {
+            maxSpawns = MAX_SPAWNS;
         }
         for (int i = 0; i < maxSpawns; i++) {
-            if (this.spawnedAnimations[i] != null) {
-                if (!this.spawnedAnimations[i].isLastFrame()) {
-                    this.spawnedAnimations[i].render(g, this.spawnX[i], this.spawnY[i], 0, false);
-                } else {
-                    this.spawnX[i] = 0;
-                    this.spawnY[i] = 0;
-                }
+            if (this.spawnedAnimations[i] != null && !renderIfRunning(g, this.spawnedAnimations[i], this.spawnX[i], this.spawnY[i])) {
+                this.spawnX[i] = 0;
+                this.spawnY[i] = 0;
             }
         }
     }
@@ -165,16 +137,14 @@
      * Drops the animator references; mainAnimation is cleared only when maxCount is above 0.
      */
     public final void clear() {
-        int i = 0;
-        while (i < this.maxCount) {
+        for (int i = 0; i < this.maxCount; i++) {
             this.animations[i] = null;
+        }
+        if (this.maxCount > 0) {
             this.mainAnimation = null;
-            i++;
         }
-        int i2 = 0;
-        while (i2 < 10) {
-            this.spawnedAnimations[i2] = null;
-            i2++;
+        for (int i = 0; i < MAX_SPAWNS; i++) {
+            this.spawnedAnimations[i] = null;
         }
     }
 
@@ -185,4 +155,34 @@
         this.offsetsX[this.currentIndex] = GameUtils.randomInRange(this.originX, this.originX + this.spreadX);
         this.offsetsY[this.currentIndex] = GameUtils.randomInRange(this.originY, this.originY + this.spreadY);
     }
+
+    private static void zeroPositions(int[] xs, int[] ys) {
+        if (xs != null && ys != null) {
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = 0;
+                ys[i] = 0;
+            }
+        }
+    }
+
+    private static void resetAll(SpriteAnimator[] animators) {
+        if (animators != null) {
+            for (int i = 0; i < animators.length; i++) {
+                if (animators[i] != null) {
+                    animators[i].reset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the animator unless it has reached its last frame; returns true when it was rendered.
+     */
+    private static boolean renderIfRunning(Graphics g, SpriteAnimator animator, int x, int y) {
+        if (animator.isLastFrame()) {
+            return false;
+        }
+        animator.render(g, x, y, 0, false);
+        return true;
+    }
 }
